In the rename dialog, the name is wiped whenever a finger lifts right of the clear icon's left edge, even if the touch began in the text or ended outside the field. Only a press that starts and ends on the icon should clear it, so that dragging through the name never loses it.

The touch listener on ed_name ignores everything except ACTION_UP and then compares only the horizontal position of that event with the left edge of the right drawable. It never considers where the gesture began, and it sets neither a right limit nor any vertical limit. A view keeps receiving a gesture that started on it after the finger has left its bounds, so a drag that begins on the text and ends far to the right, or below the field, counts as a tap on the icon.

With width 600, right padding 20 and a 48 px icon, the edge is 532. A press at x 100 released at x 540 clears the name today, and so does one released at x 700, outside the field. With the new check the first is refused because the press at 100 is not past 532, and the second fails on both ends. A press at 540 released at 550, inside the height, still clears the text.

Bounding the release alone would not be enough, because selecting text by dragging towards the end of the name can finish right over the icon. So I remember on ACTION_DOWN whether the press hit the icon, and require the same hit test again on ACTION_UP. Both ends need identical geometry, so the test belongs in one small helper. The flag can live in the listener, since each new press overwrites it and nothing else needs it. The right padding stays part of the target, as it is now, and the listener still returns false so the EditText handles the touch itself.

One visible consequence is that a sloppy tap that starts just left of the icon, or slides off the field before release, no longer clears. That is the usual behaviour of a button. Tests should pin down a tap on the icon, a drag from text to icon, a press on the icon released below the field, and a release beyond the right edge.

@@ -86,6 +86,8 @@
     }
     // Tapping the right compound drawable clears the text
     ed_name.setOnTouchListener(new View.OnTouchListener() {
+        private boolean pressedOnIcon;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Index 2 of getCompoundDrawables is the right drawable; with none set, touches pass
@@ -94,13 +96,14 @@
             if (drawable == null) {
                 return false;
             }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event, drawable);
+            }
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // Hit test on the drawable's area: width 600, right padding 20 and a 48 px icon put
-            // the edge at 532, so an up event at x 540 clears the text.
-            if (event.getX() > ed_name.getWidth() - ed_name.getPaddingRight()
-                    - drawable.getIntrinsicWidth()) {
+            // A drag that only ends on the icon, or leaves it before release, keeps the text.
+            if (pressedOnIcon && isOnClearIcon(event, drawable)) {
                 ed_name.setText("");
             }
 
@@ -109,6 +112,14 @@
             return false;
         }
     });
+}
+
+// Hit test on the drawable's area, right padding included: width 600, right padding 20 and a
+// 48 px icon put the left edge at 532, so x 540 is on the icon and x 700 is outside the field.
+private boolean isOnClearIcon(MotionEvent event, Drawable drawable) {
+    int iconLeft = ed_name.getWidth() - ed_name.getPaddingRight() - drawable.getIntrinsicWidth();
+    return event.getX() > iconLeft && event.getX() < ed_name.getWidth()
+            && event.getY() >= 0 && event.getY() < ed_name.getHeight();
 }
 
 @OnClick(R.id.dmCU)
